The login screen spells out the same behaviour several times over, which makes it hard to see what it actually does. Both the back button and the hardware back key test the stored "login_page" origin against three values, yet all four branches run identical code. The captcha loader has two catch blocks with the same body, one for an exception that the other already covers. Each copy is a chance for the copies to drift apart later. Collapse these into one plain path each, with no change to what users see or what gets stored.

The login fragment has two places where control flow suggests a choice that does not exist. The first is leaving the page. In onClick, the f_login_back case reads the "login_page" preference into from. It compares from with "account_login", "sxz_login" and "zdt_login", and has a final else. Each of the four branches builds a Bundle with "page" set to "zdt", calls popToBack("main", bundle), and then saves "" under "login_page". onKeyDown repeats the whole chain, line for line, for KEYCODE_BACK. The comment above the onClick chain already admits this. It says every stored origin ends the same way, including the "login_register" value, which falls into the else.

The second place is the captcha loader, initRequest. The background thread catches MalformedURLException and then IOException. Both handlers post the same runnable. It returns early if fLoginImageCode is null, shows the "网络异常！" toast, makes fLoginTuxing visible, hides fLoginBarCode, and sets the image_again background. The only difference is a comment. MalformedURLException is a subclass of IOException, so the second catch alone already covers both cases. The first is pure repetition, and it costs an extra import.

Why does this matter if the behaviour is correct today? Branches that look different but act the same invite someone to change one copy and forget the others. The back button and the back key should behave the same, as the comment in onKeyDown says, but nothing enforces that except careful copying. A reader also has to compare four blocks twice over to find that "sxz_login" means nothing special. Likewise, two catch blocks suggest that a bad address and a failed read need different handling, when they do not.

For navigation, I want one private method in the fragment, navigateBackToMain. It holds the single body: build the Bundle with "page" set to "zdt", popToBack("main", bundle), then clear "login_page". The onClick back case keeps its keyboard hiding exactly as it is and then calls the method. onKeyDown keeps its KEYCODE_BACK check and its unconditional return true, and calls the same method inside the check. The order stays as before, pop first and then clear the preference. Anything that runs during popToBack therefore still sees the old value, if it reads it.

Another option is to keep a switch or an if chain on from, merging the branches into one body but keeping the read as a hook for future origins. I reject that. A branch on a value that changes nothing is the idiom I want to remove. If a later origin really needs different handling, that change can bring its own test. Keeping the PrefeUtil.getString call would also leave a read whose result is thrown away. That read is probably free of side effects, since it is a plain preference lookup with a default, so dropping it changes nothing observable. The write of "" stays, because other pages probably rely on the key being cleared when the user leaves the login screen.

A quick check with concrete values. Suppose "login_page" holds "sxz_login". Today the second branch matches, the page pops to "main" with page "zdt", and the key becomes "". After the change there is no comparison. The same pop happens with the same bundle, and the key becomes "". Suppose the key was never set, so getString returns "". Today that reaches the else branch with the same outcome. After the change, navigateBackToMain produces it directly. Now take "login_register", which the register link stores. Today it reaches the else branch, and after the change it takes the one path like every other value.

The comment in the onClick back case now reads oddly, because there is no else branch to fall into. I keep its point, that every origin including "login_register" ends the same way, and state it as one short line. Most of the explanation moves into the javadoc of navigateBackToMain, where the behaviour now lives. The comment in onKeyDown, "Same handling as the back button in onClick", stays true and now says it through a shared call rather than a copy.

One more comment turns false. The register case says it saves "login_register" "so that a later back press from this page can read it". After the change the back handling on this page does not read the key at all; it only clears it. I reword that comment to say the origin is marked before opening the register page, and that back handling here clears it whatever it holds. The saved value and the openPage call stay exactly as they are, so the register flow that taps f_login_le_register behaves the same.

For the captcha loader, the fix is to delete the MalformedURLException handler and let the IOException handler take both. I keep the retry comment, which says the image shows a retry picture and tapping it calls initRequest again. It moves into the surviving runnable, and a short note above it says why one catch is enough. The import of java.net.MalformedURLException then becomes unused and goes. URL stays imported, because new URL(...) is still constructed, and the constructor's checked exception is still caught, now through its superclass.

Take an example for the catch. Suppose UrlInterface.rewrite returned a string with no scheme. Then new URL throws MalformedURLException. Today the first catch runs, with the null check, the toast, tuxing visible, spinner hidden and the image_again background. After the change the IOException catch runs with exactly those statements in that order. Now suppose url.openStream() fails with a plain IOException from a dropped connection. Today the second catch produces the same state, and it still does. Anything other than an IOException, such as a runtime exception from decodeStream, was not caught before and is not caught now.

I am not touching the other repetition in the file in this round. Each TextWatcher toggles its own clear button, the keyboard is hidden through three separate InputMethodManager lookups, and login() duplicates the input checks from onClick. The clear-button watchers differ in which views they touch. Folding them together changes when the views are looked up, since the current code reads the fields at callback time, and I would rather not mix that subtlety into this cleanup. The validation in login() is deliberate, as its javadoc says it is re-entered from retry paths.

A test should pin the back behaviour for each stored origin. For "account_login", "sxz_login", "zdt_login", "login_register" and the empty default, pressing f_login_back should land on "main" with page "zdt" and leave "login_page" empty. The hardware back key should do the same. It should also still return true for a key other than back, with no navigation. For the captcha, a test that forces a failure in the network read should see the retry background and the hidden spinner. Because the two exceptions now share code, one failure case covers both.

Nothing a caller sees changes. Page names, bundle keys and values, the preference key and the value written to it all stay the same. The toast text, the visibility changes and the return value of onKeyDown stay the same too. Other code that opens this page by its class keeps working, and so does code that taps the register link. The class loses one import and gains one private helper.

@@ -53,7 +53,6 @@
 import icyd.com.library.base.core.CoreAnim;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -268,7 +267,9 @@
 
                             }
                         });
-                    } catch (MalformedURLException e) {
+                    } catch (IOException e) {
+                        // MalformedURLException is an IOException, so a bad address and a failed
+                        // read both land here and get the same retry state.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -280,19 +281,6 @@
                                 fLoginBarCode.setVisibility(View.GONE);
                                 // On failure the image shows a retry picture. Tapping it calls
                                 // initRequest again.
-                                fLoginImageCode.setBackgroundResource(R.mipmap.image_again);
-                            }
-                        });
-                    } catch (IOException e) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fLoginImageCode == null) {
-                                    return;
-                                }
-                                showToast("网络异常！");
-                                fLoginTuxing.setVisibility(View.VISIBLE);
-                                fLoginBarCode.setVisibility(View.GONE);
                                 fLoginImageCode.setBackgroundResource(R.mipmap.image_again);
                             }
                         });
@@ -419,31 +407,8 @@
             case R.id.f_login_back:
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Every stored origin ends the same way: pop back to "main" with page "zdt" and
-                // clear the key. That holds for the "login_register" value too, which falls into
-                // the else branch.
-                String from = PrefeUtil.getString(mActivity, "login_page", "");
-                if ("account_login".equals(from)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page", "zdt");
-                    popToBack("main", bundle);
-                    PrefeUtil.saveString(mActivity, "login_page", "");
-                } else if ("sxz_login".equals(from)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page", "zdt");
-                    popToBack("main", bundle);
-                    PrefeUtil.saveString(mActivity, "login_page", "");
-                } else if ("zdt_login".equals(from)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page", "zdt");
-                    popToBack("main", bundle);
-                    PrefeUtil.saveString(mActivity, "login_page", "");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page", "zdt");
-                    popToBack("main", bundle);
-                    PrefeUtil.saveString(mActivity, "login_page", "");
-                }
+                // Every stored origin, "login_register" included, ends the same way.
+                navigateBackToMain();
                 break;
             /*
             * 清除账号
@@ -499,7 +464,8 @@
             * 注册
             */
             case R.id.f_login_le_register:
-                // Marks the origin so that a later back press from this page can read it.
+                // Marks the origin before opening the register page. The back handling on this
+                // page clears the value whatever it holds.
                 PrefeUtil.saveString(mActivity, "login_page", "login_register");
                 openPage("register", null, CoreAnim.slide, true);
                 break;
@@ -510,30 +476,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same handling as the back button in onClick.
-            String from = PrefeUtil.getString(mActivity, "login_page", "");
-            if ("account_login".equals(from)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("page", "zdt");
-                popToBack("main", bundle);
-                PrefeUtil.saveString(mActivity, "login_page", "");
-            } else if ("sxz_login".equals(from)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("page", "zdt");
-                popToBack("main", bundle);
-                PrefeUtil.saveString(mActivity, "login_page", "");
-            } else if ("zdt_login".equals(from)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("page", "zdt");
-                popToBack("main", bundle);
-                PrefeUtil.saveString(mActivity, "login_page", "");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("page", "zdt");
-                popToBack("main", bundle);
-                PrefeUtil.saveString(mActivity, "login_page", "");
-            }
+            navigateBackToMain();
         }
         return true;
+    }
+
+    /**
+     * Leaves the login page. Whatever origin is stored under "login_page", including
+     * "login_register" or nothing at all, the page pops back to "main" with page "zdt" and the
+     * stored origin is then cleared.
+     */
+    private void navigateBackToMain() {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "zdt");
+        popToBack("main", bundle);
+        PrefeUtil.saveString(mActivity, "login_page", "");
     }
 
     @Override
